When the Graph service refuses a user info request, for instance because the access token has expired, the failure that comes out of fetchUserInfo gives no more than an HTTP status, although the service explains the refusal in its reply. We want the thrown failure to carry that explanation, so a failed sign-in can be diagnosed. Failures without such an explanation should surface as they do now.

Today fetchUserInfo opens the connection and asks for its input stream in a single expression. For a reply with a status of 400 or above, HttpURLConnection throws from getInputStream, and the body of the reply is only reachable through getErrorStream. Nothing here asks for that stream, and the connection object is not kept, so the explanation is lost. The catch block then wraps the bare failure in an IOException, and whoever handles it cannot tell an expired token from a malformed request, since both typically arrive as a 400.

The Graph service reports a refusal as JSON with an "error" object holding a "message". I want to open the stream in a helper that keeps the connection, catches the IOException from getInputStream and looks for that message. If there is one, the helper throws a new IOException with the message in its text and the first failure as its cause. Checking the response code up front would also work, but reacting to the exception leaves the successful path as it is and keeps the platform's own failure in the cause chain. The loop that reads a body into a string already exists in readResponseBody, but it ends by parsing a user, so I split the reading out and let both kinds of reply use it.

Take a 400 whose body is {"error":{"message":"Session has expired"}}. At present the outer IOException wraps one that speaks of response code 400, and the word "expired" appears nowhere. Afterwards the outer exception's message is "java.io.IOException: Facebook refused the user info request: Session has expired", and the 400 failure sits one level further down. Take instead a 502 with an HTML page from a proxy: the JSON parse fails, the reason comes back empty, and the first failure is rethrown untouched, so the outcome is the same as now.

The lookup must never hide the real problem. A refused connection or an unknown host has no error stream, so null has to count as no explanation. A connection that is not HTTP has no such method, hence the instanceof check. A body that breaks off while being read, is not JSON, has no "error" object or has no message also falls back to the first failure. What a caller can notice is limited to explained refusals: the outermost type is still IOException, but its text differs and the cause chain is one step longer. Code that inspects the direct cause for FileNotFoundException on a 404 would have to look one level deeper when an explanation is present; I doubt anything does, but that is worth checking.

A test can run a local HTTP server and point facebook_graph_url at it. It should pin the explained 400, including that the message text is present and the earlier failure is still in the chain, then the HTML error page, and a 200 reply that still reaches receivedFBUser. In the two failing cases receivedFBUser must not be called.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBUserFetcher {
@@ -49,7 +52,7 @@
                 accessToken = tempAccessToken;
                 Log.info("Getting Facebook user info.");
                 String url = AppConfig.getProperty("facebook_graph_url") + "?access_token=" + tempAccessToken + "&fields=id,first_name,last_name,email";
-                InputStream in = new URL(url).openConnection().getInputStream();
+                InputStream in = openResponse(url);
                 readResponseBody(in);
                 localServer.receivedFBUser(fbUser);
             } catch (Exception e) {
@@ -61,7 +64,45 @@
     }
 
 
+    // Adds the explanation sent by the Graph service, if there is one, to a failed request.
+    private static InputStream openResponse(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            String reason = readGraphError(connection);
+            if (reason.isEmpty()) {
+                throw e;
+            }
+            throw new IOException("Facebook refused the user info request: " + reason, e);
+        }
+    }
+
+
+    // Returns an empty string when the reply holds no readable explanation.
+    private static String readGraphError(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "";
+        }
+        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            JSONObject error = new JSONObject(readText(errorStream)).optJSONObject("error");
+            return error == null ? "" : error.optString("message", "");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+
     private void readResponseBody(InputStream in) throws IOException {
+        parseUserInfo(readText(in));
+    }
+
+
+    private static String readText(InputStream in) throws IOException {
         BufferedReader inputReader = new BufferedReader(new InputStreamReader(in));
         StringBuffer inputBuffer = new StringBuffer();
         String line;
@@ -71,7 +112,7 @@
         }
         // Closing the reader also closes the connection's input stream.
         inputReader.close();
-        parseUserInfo(inputBuffer.toString());
+        return inputBuffer.toString();
     }
 
 
